The project menu offers only "Delete project…". Screens that also want to let the owner rename a project have nowhere to put that entry. The menu should be able to show a rename entry that closes the menu and opens a rename dialog. Existing menus must stay exactly as they are.

Today kind 18 builds one dropdown entry. It casts `state` to the menu's MutableState and `dialogState` to the dialog's MutableState, and renders "Delete project…". On click it sets the menu state to false and then the dialog state to true. The three-argument constructor is the only way to supply those states. So a screen that wants a second action in the same menu has to rebuild the whole menu itself.

I want the rename entry to come from the same instance, switched on by an optional extra dialog state. A four-argument constructor can delegate to the existing three-argument one and store a third state, `renameDialogState`. Case 18 then adds the rename entry only when that field is non-null. I choose this over a new kind number because kinds above 18 fall through to the default branch, which expects a `t.b0_2` row scope. A new kind would need its own case and would duplicate the delete entry. I also do not reuse `dialogState` for rename, because that would mix two different dialogs in one flag.

The edge case that matters is the existing three-argument caller, which builds kind 18 with a menu state and a dialog state. The new field stays null for it, so the guard skips the rename entry and the menu renders the single delete entry as before. When a rename state is given, the rename entry comes first. It follows the delete entry's pattern: clear the menu flag first, then raise the rename flag, and leave the delete dialog state alone. The comment in case 18 that speaks of "its one entry" is no longer always true, so I reword it. The text lambda and click lambda capture `menuState`, the new local and `unit`, all effectively final, like the existing ones.

For example, `new ProjectMenuContent(18, menu, del)` renders only "Delete project…" both now and afterwards. `new ProjectMenuContent(18, menu, del, rename)` currently cannot be built. Afterwards it renders "Rename project…" above "Delete project…". Clicking rename leaves `menu` false, `rename` true and `del` unchanged. A test should pin exactly that, and that the three-argument form still shows one entry.

@@ -53,6 +53,15 @@
         this(kind, (Function0) null);
         this.state = menuState;
         this.dialogState = dialogState;
+    }
+
+    /** Kind 18 with a rename entry: the dialog state the "Rename project…" entry opens. */
+    private Object renameDialogState;
+
+    /** Kind 18 with a second entry that closes the menu and opens the rename dialog. */
+    public ProjectMenuContent(int kind, Object menuState, Object dialogState, Object renameDialogState) {
+        this(kind, menuState, dialogState);
+        this.renameDialogState = renameDialogState;
     }
 
     /** As a (Composer, Int) slot (kinds 15 and 16). */
@@ -271,9 +280,22 @@
                 return unit;
             }
             case 18: {
-                // The owner's project menu (a guess: its one entry deletes the project).
+                // The owner's project menu (a guess: its delete entry deletes the project, and an
+                // optional rename entry comes first when a rename dialog state was given).
                 androidx.compose.runtime.MutableState menuState = (androidx.compose.runtime.MutableState) state;
                 androidx.compose.runtime.MutableState dialog = (androidx.compose.runtime.MutableState) dialogState;
+                if (renameDialogState != null) {
+                    androidx.compose.runtime.MutableState renameDialog = (androidx.compose.runtime.MutableState) renameDialogState;
+                    kotlin.jvm.functions.Function2<Object, Object, Object> renameText = (c, flags) -> {
+                        compose.ui.Material.text("Rename project\u2026", null, 0L, null, 1, (androidx.compose.runtime.Composer) c);
+                        return unit;
+                    };
+                    menu.MenuItems.dropdownMenuItem(renameText, (Function0) () -> {
+                        menuState.setValue(Boolean.FALSE);
+                        renameDialog.setValue(Boolean.TRUE);
+                        return unit;
+                    }, null, null, true, null, null, (androidx.compose.runtime.Composer) obj2, 0, 0);
+                }
                 // The entry text lambda ignores its flags argument and uses only the composer.
                 kotlin.jvm.functions.Function2<Object, Object, Object> text = (c, flags) -> {
                     compose.ui.Material.text("Delete project\u2026", null, 0L, null, 1, (androidx.compose.runtime.Composer) c);
